Each route point of a test drive (start, end and the three way points) has a matching location field ending in Local, and the two are stored with no link between them. If a point is cleared or set to blank text, its old location stays behind, so the object can describe a location for a point that no longer exists. Blank text is also kept as a real value, unlike a point that was never set. Route values should treat blank text the same as unset, and clearing a point should also clear its location. Every other field should behave exactly as it does now.

Each route point in this bean is a pair of private strings: a point such as endPoint and a location such as endPointLocal. Both have a plain setter that assigns whatever it is given. The field comment already warns that the two are set separately and that a reader must not assume both are present. In practice that means the pair can drift apart. A caller who has filled in firstWayPoint and firstWayPointLocal and later calls setFirstWayPoint("") or setFirstWayPoint(null) ends up with no point but a location that still holds the old value.

The cause is that the setters know nothing about each other and nothing about blank input. A point holding "" or "   " is not null, so a check for a missing point has to test for null, emptiness and whitespace separately. A location without a point means nothing. No rule ever removes one, so it can be carried along and misread later as part of the route.

I want the route setters to settle two things. First, blank input, meaning null, the empty string or only whitespace, is stored as null in all ten route fields, so "present" always means non-blank. Second, when a point's setter leaves the point null, the matching Local field is set to null as well. The rule runs in one direction only. Setting a location never touches the point, and setting a point to a non-blank value never touches its location.

I considered making it work both ways, for example by ignoring setEndPointLocal while endPoint is still null. That would make the result depend on call order in an unfriendly way. A caller that sets the location first and the point second would silently lose the location. With the one-way rule the only order requirement is the natural one: set the point before its location, because clearing the point afterwards wipes the location. I also considered trimming non-blank values. That would change text callers may compare or display, and it goes beyond the edge case, so non-blank values are stored exactly as given.

For the blank test I add one private static helper next to the end-point setters, where the pattern first appears. It returns null when its argument is null or when the argument's trim() is empty, and otherwise returns the argument unchanged. Each point setter assigns through the helper and then clears its Local field if the stored point is null. Each Local setter assigns through the helper and does nothing else. Because the helper is private and static and the public signatures stay the same, getEndPoint, setEndPoint and the rest keep their names. The underscore and upper-case accessors elsewhere in the bean are left alone.

Two examples make the difference concrete. Take setFirstWayPoint("A"), then setFirstWayPointLocal("120.1,30.2"), then setFirstWayPoint(""). Today getFirstWayPoint() returns "" and getFirstWayPointLocal() still returns "120.1,30.2". With the new setters the last call stores null in firstWayPoint and also nulls firstWayPointLocal, so both getters return null. In the second example, setStartPointLocal("   ") today makes getStartPointLocal() return three spaces. Afterwards it returns null, while setStartPointLocal("120.1,30.2") still returns exactly "120.1,30.2".

What other code depends on matters here. The test-drive list adapter reads the customer name, province and city names, mobile, gender, drive_S_At, model name and itemId from this bean. It never calls a route setter or getter, so every line there compiles and receives the same values as before. The rows most likely arrive through JSON deserialisation. A typical reflection-based mapper writes fields directly rather than calling setters, so data coming from the server is probably stored exactly as today, including any blank strings the server sends. That should still be confirmed against the network layer. The new rule therefore applies whenever code inside the app builds or edits a route through the setters. That is where a stale location would otherwise be created. Nothing about the wire format or stored data changes.

Two comments become false and need mending. The class header says every setter stores and returns the value unchanged, that no value is checked and that no method links one field to another. I rewrite it to say this still holds outside the route, to state the blank-to-null rule and the point-clears-location pairing, and to keep the remark that consistency of dates, codes and names is up to the caller. The field comment above the route fields gets the same rule. It also gets the advice to set the point before its location, since that is the one ordering consequence of the change.

I also put a short doc comment on each point setter and each location setter. That way someone reading only an accessor learns that blank input becomes null and that clearing the point clears its Local field. This is most of the volume. It repeats across five pairs, but each pair has its own names, so the comments are not copy-paste noise.

There are a few edge cases. A value made only of tabs or newlines counts as blank, because trim() removes every character at or below a space. Non-breaking or other Unicode spaces are not removed by trim(), so such a value stays as given. I accept that because the goal is only to catch the obvious empty inputs. Calling a point setter with a non-blank value after the location was cleared does not bring the location back, which is intended. Calling a point setter with null when the location was already null is harmless.

A test should pin these down for at least one pair, and ideally for all five, since each is written by hand. Setting a point and a location and then clearing the point with null, "" and "  " should leave both getters returning null each time. Setting a location to "" or whitespace should read back as null. A non-blank point or location with leading or trailing spaces should come back unchanged. Setting the location first and the point second should keep both. Re-setting a point to a different non-blank value should keep its location. A final check on a non-route field such as setPlanmobile("") should confirm it still reads back as "", proving the rule stays within the route fields.

@@ -2,9 +2,11 @@
  * Gathers the data of one test-drive appointment in a single object: customer details, dealer and
  * employee, planned dates and time range, province and city codes and names, and a route of a
  * start point, an end point and three way points. Every field is a private String with a matching
- * getter and setter that store and return the value unchanged. An unset field therefore reads back
- * as null, and no value is parsed, trimmed or checked. No method links one field to another, so
- * keeping dates, codes and names consistent with each other is up to the caller.
+ * getter and setter. Outside the route, setters store the value unchanged, so an unset field reads
+ * back as null and no value is parsed, trimmed or checked. The route setters store a blank value as
+ * null, and clearing a route point also clears its location. Apart from that pairing no method links
+ * one field to another, so keeping dates, codes and names consistent with each other is up to the
+ * caller.
  */
 package com.lanvevel.crmapp.bean.drive;
 
@@ -46,7 +48,10 @@
 
     /**
      * Each route point is paired with a field of the same name ending in Local. The two are set
-     * through separate setters, so a reader must not assume both are present.
+     * through separate setters, so a reader must not assume both are present. A blank value
+     * (null, empty or only whitespace) is stored as null in all of them, and clearing a point
+     * through its setter also clears its Local field, so a location never outlives its point
+     * once the setters are used. Set the point before its location.
      */
     private String firstWayPoint;
     private String firstWayPointLocal;
@@ -152,32 +157,58 @@
         return endPoint;
     }
 
+    /**
+     * Stores a blank end point as null. Clearing the end point also clears endPointLocal.
+     */
     public void setEndPoint(String endPoint) {
-        this.endPoint = endPoint;
+        this.endPoint = blankToNull(endPoint);
+        if (this.endPoint == null) {
+            this.endPointLocal = null;
+        }
     }
 
     public String getEndPointLocal() {
         return endPointLocal;
     }
 
+    /**
+     * Stores a blank location as null.
+     */
     public void setEndPointLocal(String endPointLocal) {
-        this.endPointLocal = endPointLocal;
+        this.endPointLocal = blankToNull(endPointLocal);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only route value and the value itself
+     * otherwise. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getFirstWayPoint() {
         return firstWayPoint;
     }
 
+    /**
+     * Stores a blank first way point as null. Clearing it also clears firstWayPointLocal.
+     */
     public void setFirstWayPoint(String firstWayPoint) {
-        this.firstWayPoint = firstWayPoint;
+        this.firstWayPoint = blankToNull(firstWayPoint);
+        if (this.firstWayPoint == null) {
+            this.firstWayPointLocal = null;
+        }
     }
 
     public String getFirstWayPointLocal() {
         return firstWayPointLocal;
     }
 
+    /**
+     * Stores a blank location as null.
+     */
     public void setFirstWayPointLocal(String firstWayPointLocal) {
-        this.firstWayPointLocal = firstWayPointLocal;
+        this.firstWayPointLocal = blankToNull(firstWayPointLocal);
     }
 
     public String getGender() {
@@ -311,48 +342,75 @@
         return secondWayPoint;
     }
 
+    /**
+     * Stores a blank second way point as null. Clearing it also clears secondWayPointLocal.
+     */
     public void setSecondWayPoint(String secondWayPoint) {
-        this.secondWayPoint = secondWayPoint;
+        this.secondWayPoint = blankToNull(secondWayPoint);
+        if (this.secondWayPoint == null) {
+            this.secondWayPointLocal = null;
+        }
     }
 
     public String getSecondWayPointLocal() {
         return secondWayPointLocal;
     }
 
+    /**
+     * Stores a blank location as null.
+     */
     public void setSecondWayPointLocal(String secondWayPointLocal) {
-        this.secondWayPointLocal = secondWayPointLocal;
+        this.secondWayPointLocal = blankToNull(secondWayPointLocal);
     }
 
     public String getStartPoint() {
         return startPoint;
     }
 
+    /**
+     * Stores a blank start point as null. Clearing the start point also clears startPointLocal.
+     */
     public void setStartPoint(String startPoint) {
-        this.startPoint = startPoint;
+        this.startPoint = blankToNull(startPoint);
+        if (this.startPoint == null) {
+            this.startPointLocal = null;
+        }
     }
 
     public String getStartPointLocal() {
         return startPointLocal;
     }
 
+    /**
+     * Stores a blank location as null.
+     */
     public void setStartPointLocal(String startPointLocal) {
-        this.startPointLocal = startPointLocal;
+        this.startPointLocal = blankToNull(startPointLocal);
     }
 
     public String getThirdWayPoint() {
         return thirdWayPoint;
     }
 
+    /**
+     * Stores a blank third way point as null. Clearing it also clears thirdWayPointLocal.
+     */
     public void setThirdWayPoint(String thirdWayPoint) {
-        this.thirdWayPoint = thirdWayPoint;
+        this.thirdWayPoint = blankToNull(thirdWayPoint);
+        if (this.thirdWayPoint == null) {
+            this.thirdWayPointLocal = null;
+        }
     }
 
     public String getThirdWayPointLocal() {
         return thirdWayPointLocal;
     }
 
+    /**
+     * Stores a blank location as null.
+     */
     public void setThirdWayPointLocal(String thirdWayPointLocal) {
-        this.thirdWayPointLocal = thirdWayPointLocal;
+        this.thirdWayPointLocal = blankToNull(thirdWayPointLocal);
     }
 
     public String getTimeRange() {
